Closing the add-note screen hides the keyboard in two places with the same decor-view and InputMethodManager block. The options-menu handler also mixes an if/else with a switch and a mutable flag. Both hide-and-close paths should share one clear keyboard step, with every menu item handled in one flat switch.

Two places close the screen today, and each repeats the same keyboard code. The save callback does it after a status-200 response, and the Up arrow does it in onOptionsItemSelected. Each copy calls getWindow().peekDecorView(), checks the view for null, fetches the InputMethodManager and calls hideSoftInputFromWindow with the view's window token. onOptionsItemSelected also splits its dispatch oddly. It tests android.R.id.home in an if, puts a switch in the else for item_save and the default, and carries a boolean flag that starts true so it can return the superclass result only for the default case. A reader has to trace that flag to see that Up and save both return true.

I will move the keyboard block into one private method and call it from both places. The anonymous CallBack can call a private method of the outer activity directly, just as it already calls getWindow and getSystemService. For the menu I will use one switch over item.getItemId(), with case android.R.id.home, case R.id.item_save and a default that returns super.onOptionsItemSelected(item). Each case returns its own result, so the flag is no longer needed. The file already switches on R.id constants in onViewClicked, so this style is safe in this module. I am keeping the existing variable name inputmanger and the null check on the decor view. I am not swapping in a per-field token such as etTitle's, because that would change which window token is used.

Behaviour stays the same in every case. Tapping Up hides the keyboard if a decor view exists, finishes, and returns true, both now and afterwards. Tapping save calls openSaveClickListener and returns true. Any other id, such as a hypothetical extra menu item, returns whatever the superclass decides, as it does today. In the save callback, a 200 status still posts the MessageBean("refresh") first, then hides the keyboard, then finishes. The comments that explained peekDecorView at the call site move onto the new method, and the comment about the superclass result no longer says that Up and save return true.

A test should check three things. Selecting home finishes the activity and returns true. Selecting item_save with an empty title shows the title toast and returns true. An unknown item returns the superclass result.

@@ -185,13 +185,7 @@
                         // The refresh event is posted before finishing, so any MessageBean
                         // subscriber can reload its list.
                         EventBus.getDefault().post(new MessageBean("refresh"));
-                        // peekDecorView returns null when the window has no decor yet. The
-                        // keyboard is hidden only when a view exists to supply the window token.
-                        View view = getWindow().peekDecorView();
-                        if (view != null) {
-                            InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                            inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                        }
+                        hideSoftInput();
                         AddNoteActivity.this.finish();
                     } else {
                         Toast.makeText(AddNoteActivity.this, "保存失败，请稍后再试!", Toast.LENGTH_SHORT).show();
@@ -233,28 +227,32 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean flag = true;
-        // The Up arrow hides the keyboard and closes the screen without saving, so any typed text
-        // is discarded.
-        if (item.getItemId() == android.R.id.home) {
-            View view = getWindow().peekDecorView();
-            if (view != null) {
-                InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
-            finish();
-        } else {
-            switch (item.getItemId()) {
-                case R.id.item_save:
-                    openSaveClickListener();
-                    break;
-                default:
-                    // Items not handled here go to the superclass and its result is returned; Up
-                    // and save return true.
-                    flag = super.onOptionsItemSelected(item);
-            }
-        }
-        return flag;
+        switch (item.getItemId()) {
+            case android.R.id.home:
+                // The Up arrow hides the keyboard and closes the screen without saving, so any
+                // typed text is discarded.
+                hideSoftInput();
+                finish();
+                return true;
+            case R.id.item_save:
+                openSaveClickListener();
+                return true;
+            default:
+                // Items not handled here go to the superclass and its result is returned.
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Hides the keyboard using the decor view's window token. peekDecorView returns null when the
+     * window has no decor yet, in which case nothing is done.
+     */
+    private void hideSoftInput() {
+        View view = getWindow().peekDecorView();
+        if (view != null) {
+            InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
